The offset callbacks (cases 0 and 1) and the string-joining callback (case 6) fail badly on bad arguments. A null layout direction is quietly treated as right-to-left and gives a wrong offset. Nulls and wrong types otherwise fail with bare exceptions that do not say which case or argument was wrong. These failures should be loud and should name the case, the argument and what was actually received.

Cases 0 and 1 turn an Integer size and a LayoutDirection into an offset. We know `ScreenContentLambda(0)` is handed to `SpacedArrangement` in several row layouts, so it is called far from where it was built. A bad argument therefore surfaces deep inside layout code. The current lines cast blindly. A null size fails on unboxing with an NPE that has no message, and a String size produces the JVM's generic cast message. The worst case is a null direction, which does not fail at all. In case 0, `(LayoutDirection)keyedObject != layoutDirection` is true for null, so the factor is 2. In case 1, the `==` test is false, so the factor is 0. Either way null quietly behaves like right-to-left.

Case 6 uses `s.getClass()` and `keyed.getClass()` as null checks. They do throw, but the NPE carries no text. Nothing in it says the accumulator or the element was null, or that it happened in the case 6 fold.

I want one guard for cases 0 and 1, placed just before the `switch`. Both cases read the same two arguments the same way, so repeating the check inside each branch would only duplicate it. Case 6 gets its own guard in place of the two `getClass()` calls, and the comment that describes those calls goes away with them. I keep the exception types callers would already expect. Null gives a NullPointerException and a wrong type gives a ClassCastException, which keeps the invoke javadoc's statement about ClassCastException true. Each message names the case index and the argument role. For nulls it prints the received values. For wrong types it prints the actual class names, which is safe because by then both values are known to be non-null. I avoid IllegalArgumentException so that anything catching today's types keeps working.

Some examples. Case 0 with size 100 and a null direction now returns round(2 × 50) = 100, and case 1 returns round(0 × 50) = 0. After the guard, both throw a NullPointerException saying that case 0 (or 1) needs a non-null size and LayoutDirection and got size=100, direction=null. Case 0 with ("100", Ltr) moves from the generic cast message to one saying it expects (Integer, LayoutDirection) but got (java.lang.String, LayoutDirection's class name). Case 6 with ("", null) still throws a NullPointerException, but the message now names the accumulator and the element.

Valid inputs are unaffected. The guard only runs for indices 0 and 1, and the Composer branches never reach it. Case 6 still returns `keyed.toString()` for an empty accumulator and `s + ", " + keyed` otherwise, so folding A, B, C from "" still gives "A, B, C". Tests should check that case 0 and case 1 with a null direction now throw NullPointerException instead of returning 100 and 0. They should check that wrong-type arguments raise ClassCastException with the case index in the message, that case 6 with a null element raises a messaged NPE, and that the existing Ltr and Rtl offsets and joined strings stay exactly as they are.

@@ -38,6 +38,17 @@
         // 18 and 20; Ltr is the direction tested in cases 0 and 1.
         final Modifier key = Modifier.Companion;
         final LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        // Cases 0 and 1 are usually handed to a SpacedArrangement and run far from where they
+        // were built, so reject bad arguments up front with a message naming the case. Without
+        // this a null direction would silently be treated as right-to-left.
+        if (this.caseIndex == 0 || this.caseIndex == 1) {
+            if (composer == null || keyedObject == null) {
+                throw new NullPointerException("ScreenContentLambda case " + this.caseIndex + " needs a non-null size and LayoutDirection, got size=" + composer + ", direction=" + keyedObject);
+            }
+            if (!(composer instanceof Integer) || !(keyedObject instanceof LayoutDirection)) {
+                throw new ClassCastException("ScreenContentLambda case " + this.caseIndex + " expects (Integer, LayoutDirection) but got (" + composer.getClass().getName() + ", " + keyedObject.getClass().getName() + ")");
+            }
+        }
         switch(this.caseIndex)
         {
         case 0:
@@ -78,12 +89,16 @@
         }
         case 6:
         {
+            // Both the accumulator and the element must be present and of the right type; say
+            // which one is wrong instead of failing with a bare exception.
+            if (composer == null || keyedObject == null) {
+                throw new NullPointerException("ScreenContentLambda case 6 needs a non-null accumulator and element, got accumulator=" + composer + ", element=" + keyedObject);
+            }
+            if (!(composer instanceof String) || !(keyedObject instanceof Keyed)) {
+                throw new ClassCastException("ScreenContentLambda case 6 expects (String, Keyed) but got (" + composer.getClass().getName() + ", " + keyedObject.getClass().getName() + ")");
+            }
             final String s = (String)composer;
             final Keyed keyed = (Keyed)keyedObject;
-            // getClass acts as a null check, throwing a NullPointerException if either argument is
-            // null.
-            s.getClass();
-            keyed.getClass();
             // An empty accumulator takes the element alone, so folding A, B, C from an empty
             // string yields "A, B, C" with no leading separator.
             if (s.length() == 0) {
